Parceling a BitRateStruct pushes the whole object through Java serialization, which is heavy and defeats the purpose of being Parcelable. Make the parcel carry each field explicitly. Values absent from the response must still come back as null, and the class must stay Serializable.

Today writeToParcel makes a single writeSerializable call on this, and createFromParcel casts the result of readSerializable back to BitRateStruct. That works, but the Parcelable is only a wrapper around a Java serialization stream, with its class descriptors and reflective field access. Neither method says which fields travel.

I want both methods to list the fields in the same order. The boxed numbers have to keep null distinct from 0, so writeLong or writeInt alone won't do; writeValue and readValue handle null, Long and Integer without extra presence flags. gearName fits writeString, which also accepts null. For the three addresses I also prefer writeValue over writeSerializable: it accepts a Serializable, as the present code already demands of nested values, and uses a type's own parceling if it has one. Whether UrlStruct has one, and whether that covers all its fields, still has to be checked. Since it is an application class, readValue needs the class loader of BitRateStruct. I set fields on a fresh instance instead of adding a Parcel constructor, which would take away the implicit no-argument one.

Take gearName "normal", fps 30 and bitRate null. The present lines write one serialized blob and return a copy with those values. The new lines write eight entries, among them a null for bitRate, and return the same values. PlayerModelConverter reads these through the getters, so it gets what it gets now.

Two things do differ. If two address fields point to one UrlStruct instance, serialization keeps them shared, whereas now each comes back as its own copy. A parcel holding something else no longer reliably fails on the single cast to BitRateStruct; it fails on whichever field read mismatches, if any. The parcel layout changes too, but writer and reader move together, and parcels are not meant for storage. A test should round-trip a fully populated object and one with every field null, then read a value written after the object to prove that reads and writes line up.

@@ -1,9 +1,8 @@
 /*
  * Holds one bit rate entry of a video as Gson fills it from JSON, with each field bound to the key
  * in its @SerializedName, and carries it between Android components as a Parcelable. Parceling
- * goes through Java serialization: writeToParcel stores the whole object as one serialized value
- * and CREATOR reads it back with readSerializable, so the parcel holds a copy of the object and
- * every nested value it points to.
+ * goes field by field: writeToParcel writes the fields in a fixed order and CREATOR reads them back
+ * in the same order, so the parcel holds a copy of every field and nested value.
  */
 package com.ss.android.ugc.sicily.gateway.sicily;
 
@@ -28,9 +27,18 @@
     public static final Parcelable.Creator<BitRateStruct> CREATOR = new Parcelable.Creator<BitRateStruct>() {
         @Override
         public BitRateStruct createFromParcel(Parcel parcel) {
-            // The cast restores the type; a parcel holding some other serialized type fails here
-            // with ClassCastException.
-            return (BitRateStruct) parcel.readSerializable();
+            // Reads must follow the order of the writes in writeToParcel.
+            ClassLoader loader = BitRateStruct.class.getClassLoader();
+            BitRateStruct struct = new BitRateStruct();
+            struct.playAddr = (UrlStruct) parcel.readValue(loader);
+            struct.playAddr265 = (UrlStruct) parcel.readValue(loader);
+            struct.playAddrBytevc1 = (UrlStruct) parcel.readValue(loader);
+            struct.bitRate = (Long) parcel.readValue(loader);
+            struct.gearName = parcel.readString();
+            struct.isBytevc1 = (Integer) parcel.readValue(loader);
+            struct.qualityType = (Integer) parcel.readValue(loader);
+            struct.fps = (Long) parcel.readValue(loader);
+            return struct;
         }
 
         @Override
@@ -136,8 +144,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // flags is not consulted; any nested value that is set must be Serializable too, or the
-        // write fails.
-        parcel.writeSerializable(this);
+        // flags is not consulted; writeValue keeps a null field null, and fails for an address that
+        // is neither Parcelable nor Serializable.
+        parcel.writeValue(this.playAddr);
+        parcel.writeValue(this.playAddr265);
+        parcel.writeValue(this.playAddrBytevc1);
+        parcel.writeValue(this.bitRate);
+        parcel.writeString(this.gearName);
+        parcel.writeValue(this.isBytevc1);
+        parcel.writeValue(this.qualityType);
+        parcel.writeValue(this.fps);
     }
 }
